The rules for turning a card's audio and image references into something playable or showable are written out twice in the practice operator, once for the question side and once for the answer side. The copies agree today, but nothing keeps them in step, so a later change to the audio fallback or the handling of missing images could reach one side only. Each rule should be stated once and apply to both sides. Nothing should change for callers: same results, same order, same question and answer marking, and images without a local file are still left out.

The audio code resolves question references and answer references in two separate `map` lambdas. Each lambda asks `mediaDataManager.getCardMediaPathOrNull` for a local path with `isAudioFile = true`, falls back to `cardRemoteDataManager.getCardAudioUrl` when that returns null, and passes the outcome to `practiceAudioModelMapper.toModel`. The only difference in meaning is that one passes `isQuestion = true` and the other `isQuestion = false`. The rest of the variation is cosmetic: a named lambda parameter against `it`, and a different line break before the elvis operator.

The image code repeats the pattern. Both `mapNotNull` lambdas call `getCardMediaPathOrNull` with `isAudioFile = false` and wrap a non-null path in `ImageRes.Raw`. Here the two bodies do not differ at all, apart from a comment that only the question side carries. A reader still has to compare them line by line to be sure of that.

This is not a bug, because both sides give consistent results today. The weakness is that the audio fallback and the dropping of images are policies, and each policy lives in two places. If someone adjusts the fallback on the question side and overlooks the answer side, the same recording could resolve differently depending on where it appears, and the compiler would not object.

I will give each policy one private function that handles a single reference. `resolveAudioModel` takes the subject id, the card id, the reference and the `isQuestion` flag, and returns a `PracticeAudioModel`. `resolveImageOrNull` takes the two ids and the reference, and returns an `ImageResType?`. The four lambdas then shrink to one call each, and the side of the card shows up only where it matters, as the `isQuestion` argument.

I considered functions that take a whole list of references, but working per reference is the better fit. The `map` and `mapNotNull` calls stay where they are, so it remains obvious at the call site that audio keeps every entry while images may lose some. It also means I do not have to commit to the collection type that `cardManager` hands back. The reference itself I declare as `String`, which is probably what the extraction yields, since the value goes straight into path and URL lookups. The compiler will confirm that.

I also decided against merging audio and images into one function driven by `isAudioFile`. The lookup is shared, but what follows it is not: a missing audio file leads to a remote URL and always yields a model, whereas a missing image leads to null. A combined function would need a branch on the flag and a return type covering both outcomes, which would hide the very distinction that the present comments take care to explain.

Take two question audios, `a.mp3` and `b.mp3`, where only the first is stored, say at `/media/a.mp3`. The present lambda calls the mapper with `/media/a.mp3` and then with whatever `getCardAudioUrl("b.mp3")` returns, both marked as question audio. With `resolveAudioModel` the lookups are the same, they run in the same order, and the mapper receives the same two values. If the same references sit on the answer side, the only difference is `isQuestion = false`, both now and afterwards.

For images, take the references `x.png`, `y.png` and `z.png`, with `y.png` not downloaded. Today the lambda produces a `Raw`, a null and another `Raw`, and `mapNotNull` keeps the two that exist. `resolveImageOrNull` returns the same three values, so the list still holds the images for `x.png` and `z.png` in that order. An empty list of references never enters a lambda in either form and gives an empty result.

Some comments have to move along with the code. The remark that `audioId` receives the path or URL rather than the raw reference belongs beside the mapper call, so it goes to `resolveAudioModel`, while the ordering example stays with the question list. The note about wrapping the local path as a raw image resource moves into `resolveImageOrNull`. The comments about answer audio using the same resolution and about `mapNotNull` dropping references remain true where they stand. The memorizing and practice data stores destructure the returned pairs, and since both return expressions are untouched, they need no adjustment.

A test should pin down the behaviour on both sides, because symmetry is the point of this work. For audio, I would stub one reference with a local path and one without, use them as question and as answer, and check the order, the resolved `audioId` and the `isQuestion` flag passed to the mapper. It should also check that `getCardAudioUrl` is not called for the stored reference. For images, a missing reference between two present ones should disappear from either list without disturbing the order of the others.

@@ -110,37 +110,15 @@
         )
 
         // Input order is kept. For example, with two question audios where only the first is
-        // stored locally, the result is the local path followed by the remote URL. audioId
-        // receives this path or URL, not the raw reference.
+        // stored locally, the result is the local path followed by the remote URL.
         val questionAudiosResult = questionAudios.map { questionAudio ->
-            val audioPath = mediaDataManager.getCardMediaPathOrNull(
-                subjectId,
-                cardId,
-                questionAudio,
-                isAudioFile = true
-            ) ?: cardRemoteDataManager.getCardAudioUrl(questionAudio)
-
-            practiceAudioModelMapper.toModel(
-                audioId = audioPath,
-                isQuestion = true,
-            )
+            resolveAudioModel(subjectId, cardId, questionAudio, isQuestion = true)
         }
 
         // Same resolution as the question side, with local path first and remote URL second, but
         // the models are marked as answer audio.
         val answerAudiosResult = answerAudios.map {
-            val audioPath = mediaDataManager.getCardMediaPathOrNull(
-                subjectId,
-                cardId,
-                it,
-                isAudioFile = true,
-            )
-                ?: cardRemoteDataManager.getCardAudioUrl(it)
-
-            practiceAudioModelMapper.toModel(
-                audioId = audioPath,
-                isQuestion = false,
-            )
+            resolveAudioModel(subjectId, cardId, it, isQuestion = false)
         }
 
         return questionAudiosResult to answerAudiosResult
@@ -162,26 +140,34 @@
         // mapNotNull drops references with no local file, so three references with one not
         // downloaded yield two images. Unlike audio, there is no remote fallback.
         val questionImagesResult = questionImages.mapNotNull {
-            val imagePath = mediaDataManager.getCardMediaPathOrNull(
-                subjectId,
-                cardId,
-                it,
-                isAudioFile = false,
-            )
-            // The local path is wrapped as a raw image resource.
-            imagePath?.let { path -> ImageRes.Raw(path) }
+            resolveImageOrNull(subjectId, cardId, it)
         }
 
         val answerImagesResult = answerImages.mapNotNull {
-            val imagePath = mediaDataManager.getCardMediaPathOrNull(
-                subjectId,
-                cardId,
-                it,
-                isAudioFile = false,
-            )
-            imagePath?.let { path -> ImageRes.Raw(path) }
+            resolveImageOrNull(subjectId, cardId, it)
         }
 
         return questionImagesResult to answerImagesResult
     }
+
+    // Prefers the local file and falls back to the remote URL. audioId receives this path or
+    // URL, not the raw reference.
+    private fun resolveAudioModel(
+        subjectId: String,
+        cardId: String,
+        audio: String,
+        isQuestion: Boolean,
+    ): PracticeAudioModel {
+        val audioPath = mediaDataManager.getCardMediaPathOrNull(subjectId, cardId, audio, isAudioFile = true)
+            ?: cardRemoteDataManager.getCardAudioUrl(audio)
+
+        return practiceAudioModelMapper.toModel(audioId = audioPath, isQuestion = isQuestion)
+    }
+
+    // Returns null when the image has no local file.
+    private fun resolveImageOrNull(subjectId: String, cardId: String, image: String): ImageResType? {
+        val imagePath = mediaDataManager.getCardMediaPathOrNull(subjectId, cardId, image, isAudioFile = false)
+        // The local path is wrapped as a raw image resource.
+        return imagePath?.let { path -> ImageRes.Raw(path) }
+    }
 }
